The pearlecent mushroom patch is meant to generate only inside the mod's own dimension. The check that decides this compares the level's dimension key with a freshly built key using reference identity (`==`). Nothing in this class guarantees that the two keys are the same object. If they are different objects naming the same dimension, the mushrooms silently never generate, even in their home dimension.

The dimension check should accept any key that names the same registry and location. Levels in other dimensions must still be rejected exactly as they are today.

Today `m_142674_` reads the dimension key from the level behind the generation view: `world.m_6018_().m_46472_()`. It then builds a new key from `Registry.f_122819_` and `the_depths:the_dephts` on every call and compares the two with `==`. Only when that comparison is true does `dimensionCriteria` become true and control pass to `super.m_142674_(context)`. Otherwise the method returns false and nothing is placed. The existing comment already states the consequence: a match requires the identical key instance.

That requirement is the weakness. A `ResourceKey` is a value, a registry name paired with a location, and the intent of the check is plainly "is this the_depths:the_dephts". Reference identity only answers that correctly if the key factory happens to hand back one shared instance for every equal request. The level's key may also come from some other path. Probably the factory shares instances today, but this class does not control that. If two equal keys are ever distinct objects, the comparison is false in the very dimension the feature exists for. The method then returns false on every attempt and the mushrooms never appear, with no error to point at the cause.

The fix is to compare by value. I will hold the expected key once in a private static final field, `DEPTHS_DIMENSION`, built with the same factory call and the same registry and location as today. The condition becomes `DEPTHS_DIMENSION.equals(dimensionType)`. Calling `equals` on the constant, not on the level's key, also means a missing key simply fails the check instead of throwing. The rest of the method keeps its shape: the same `dimensionCriteria` flag, the same early `return false`, and the same delegation to the inherited flower placement.

I considered leaving the per-call construction inline and only swapping `==` for `equals`. Hoisting the key into one named field reads better, though. It puts the feature's single dimension restriction at the top of the class next to `FEATURE` and `CONFIGURED_FEATURE`. The field is private, so nothing that registers this feature sees a difference. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration that passes those three into a `FeatureRegistration` for `VEGETAL_DECORATION` compiles and receives exactly what it does now.

Two comments must be mended. The header says placement "compares the level's dimension key" without saying how. I will make it say the comparison is by value with the expected key. The inline comment before the `if` describes the `==` comparison and the identical-instance requirement. It will instead state that any key with the same registry and location counts as a match. The comment that a false result means nothing was placed outside the dimension stays true as written.

Two examples show the behaviour. Take a level whose key names the_depths:the_dephts but is a different object from the one the factory returns. Under the present lines, `==` yields false, `dimensionCriteria` stays false, and the method returns false, so no patch is attempted. Under the new lines, `equals` yields true and the context goes to `super.m_142674_`, which runs the normal random-patch flower placement. Now take a level in minecraft:overworld. Both versions compare unequal and return false, so behaviour outside the dimension does not change.

The edge cases are small. If the factory does share instances, `==` and `equals` agree and nothing observable changes for that case. A key from a different registry with the same location is not equal by value either, so it is still rejected. The decorator chain on `CONFIGURED_FEATURE` and the patch configuration are untouched, so density and height placement inside the dimension stay as they are.

A test should pin down three things. A context whose level reports a key for the_depths:the_dephts, built separately from the constant, reaches the inherited placement rather than returning false early. A context whose level reports the overworld key returns false without placing anything. A key with the same location in a different registry is also rejected. Together these show that the check now depends on the key's value and still excludes every other dimension.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE pairs it with a random patch configuration that places the mushroom's default
  * state, with a MOTION_BLOCKING heightmap decorator and chained numeric settings. GENERATE_BIOMES
  * is null here, unlike the bone feature's one-entry set. Placement first compares the level's
- * dimension key and hands the context to the inherited flower logic only on a match.
+ * dimension key by value with the expected key and hands the context to the inherited flower logic
+ * only on a match.
  */
 package net.mcreator.the_dephts.world.features.plants;
 
@@ -38,6 +39,12 @@
 							SimpleBlockPlacer.f_67529_)).m_67991_(24).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimension this feature is limited to. Held once and compared by value, so a key with the same
+	 * registry and location matches whatever instance the level hands back.
+	 */
+	private static final ResourceKey<Level> DEPTHS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_depths:the_dephts"));
 
 	public PearlecentMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,9 +59,9 @@
 			// biome of a dimension gets the same answer.
 			ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 			boolean dimensionCriteria = false;
-			// The expected key is built from Registry.f_122819_ and the_depths:the_dephts and
-			// compared with ==, so a match requires the identical key instance.
-			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts")))
+			// The expected key is compared by value, so any key with the same registry and location
+			// counts as a match, not only the identical instance.
+			if (DEPTHS_DIMENSION.equals(dimensionType))
 				dimensionCriteria = true;
 			// A false result means no mushrooms were placed for this attempt outside that
 			// dimension.
